The cart payment tests can pass without a payment. Both compare PayTask.lastOrderInfo, a static field, with the same order info and never clear it, so whichever runs second may be satisfied by what the first left behind. Each should fail unless its own press of the pay button reaches the payment call. Checkout through the mixed-cart dialog is also followed only as far as the pay screen. It should be carried through payment to the result page, and its missing-address case covered too, because customers with mixed carts pay that way.

The weak point is the way the two cart payment tests decide that a payment happened. Each clicks btn_pay, reads the cashier request, then idles until PayTask.lastOrderInfo equals "pay-sign-cashier-1" and asserts that same value. The field is static, and neither test resets it around the click. What they really prove is that somebody has paid with that order info at some point, which is less than they appear to prove.

Take the shared cart test running first and the pharmacy cart test second in one process. When the second reaches its wait, the field probably still holds "pay-sign-cashier-1". The loop condition is false at i = 0, so there are no idle rounds at all, and the assertion passes at once. If the pharmacy pay screen sent its cashier request and then never called the payment kit, the test would still be green.

The comment at the top already knows that the field is static, but draws the wrong conclusion from it. Comparing with the exact expected order info would only protect the tests if each expected a different value. Both expect the same string, so an exact comparison cannot tell a fresh payment from an old one. That comment has to change along with the behaviour, otherwise it keeps recommending a defence that does not work.

One answer would be to give every test its own order info by overriding the cashier's answer. That fits the answers map, but it needs the full cashier path and a complete answer body in every payment test, and the next person to write one has to remember it. Clearing the field is smaller, and it makes the existing comparison mean what it says without touching what the backend stand-in returns.

Where to clear it matters as well. A setup method before every test would work, but it would sit far from the click it protects, and most tests in this class have nothing to do with paying. I prefer to put the clearing directly in front of the click on btn_pay, inside one shared helper, payAtTheCashier. The order is then plain: forget the old value, press the button, read the request, wait for the new value.

The helper also absorbs the duplication. The two tests carry the same bounded loop, the same final assertion and the same check that the request contains addressId a-1. I keep the address check ahead of the wait, as it is today, so a wrong body is still reported before a missing payment. The helper returns the request text, which lets a caller check more of it. The shared cart test uses that for its default payment type, so that check is not lost.

With the new lines the same sequence behaves differently. The pharmacy test arrives with the old string in the field, the helper sets it to null, and the click follows. If the payment call arrives, the loop stops as soon as the value matches. If it never arrives, the loop runs its 20 rounds and the assertion fails, expecting "pay-sign-cashier-1" and finding null. That failure points straight at the missing call.

I leave the bound of 20 rounds and the loop condition alone. The present comment says the pay call can finish after the click returns, and that is still the reason for waiting. Stopping on any non-null value would be a little quicker when the order info is wrong, but it gains nothing when it is right, and I would rather not alter the timing of two working tests for it.

There is one more timing detail. The existing callers look for text on the pay screen before they press the button, and the helper should not depend on every caller doing that. It therefore idles once at the start, so that the screen's own requests, the address among them, can finish. Should the address still be absent, the check for a-1 fails on the request body and prints that body as its message.

The second gap is the mixed cart. Its validation answer reports prescription and non-prescription items together, so settling goes through a choice dialog. Today that test ends once the pay screen has the right class and shows the blood pressure monitor. Nothing confirms that a checkout arriving by this route can be paid, although the test's own comment says that it must open the same pay screen as a plain checkout. Because it is the same PaySeerCartOrderActivity, the same cashier expectations should hold.

So I turn the existing body into a helper, checkOutTheCommonRow, that returns the pay activity, and let the test of the original name continue from there. The item text it used to check at the end moves into that test and stays in force. After it come the payment through payAtTheCashier, the default payment type in the request, and the three texts of the result page that the plain checkout already expects: "Payment result", "Checking the payment" and "Done".

Having that route as a helper makes the missing-address case cheap to add. With the address list for u-1 answered as an empty array, the pay screen should prompt with "Please choose a delivery address", and pressing tv_empty_address should open ReceiverAddressActivity. I keep the item text out of the shared helper on purpose. It belongs to the case that pays, and the address case should fail only over its prompt and where that leads.

I considered pressing btn_pay in the address case as well, and asserting that nothing gets paid. A refusal is probably what the screen does, but its exact response still has to be checked, and I do not want to pin down a guess. The prompt and the screen it opens are enough for now. The same caution applies to the pharmacy cart: I do not add the payment type check or the result page there, since its pay screen may word things differently.

What these tests should pin down afterwards is simple. Any of the three paying cases, run alone or in any order, passes only when its own click produces a cashier request with a-1 and then hands over the expected order info. One thing to confirm is whether the base class already resets PayTask between tests. If it does, clearing again is harmless, and the guarantee then stands beside the click where a reader looks for it.

@@ -4,7 +4,9 @@
  * clicks views, and then checks the shown text, the latest toast, the recorded request text and
  * the next started activity. A test that needs a different backend answer puts it in the shared
  * answers map before it opens the screen that asks for it. Payment tests read
- * PayTask.lastOrderInfo, a static field, so they compare it with the exact order info they expect.
+ * PayTask.lastOrderInfo, a static field that can still hold the order info of an earlier test, and
+ * every cashier answers with the same one. They therefore pay through payAtTheCashier, which clears
+ * the field right before it presses the pay button.
  */
 package com.torvidor.seersoft.pharmacy;
 
@@ -46,37 +48,52 @@
 public class PharmacyCareTest extends ShopTestBase {
 
     /**
-     * The cart is checked end to end: an empty selection is refused, select-all then settles, the
-     * pay screen sends the cashier request, and the result page moves on to the orders.
-     */
-    @Test
-    public void cartSettlesTheSelectedRowsAndPaysAtTheCashier() {
-        Activity cart = open("/pharmacy/seer_shopping_cart", null);
-        shows(cart, "Blood pressure monitor", "Glucose test strips");
-        click(cart, R.id.btn_settle);
-        // Settling with nothing ticked must stop at a toast and send no buy validation.
-        assertEquals("Please select the items to check out", ShadowToast.getTextOfLatestToast());
-        click(cart, R.id.tv_select_all);
-        click(cart, R.id.btn_settle);
-        String check = request("mall/api/shoppingCar/v1/buyValidation");
-        // Both kinds of rows go in one query, split by kind: row sc-1 is sent under
-        // mallShoppingIds and row sc-2 under drugShoppingIds, in that order.
-        assertTrue(check, check.contains("mallShoppingIds=sc-1&drugShoppingIds=sc-2"));
-
-        Activity pay = next(cart);
-        assertEquals(PaySeerCartOrderActivity.class, pay.getClass());
-        shows(pay, "Li Lei", "Blood pressure monitor");
+     * Presses the pay button of a pay screen and waits until the cashier's order info reaches
+     * PayTask. The request must carry the address that the pay screen loaded; its text is returned,
+     * so that a test can check more of it.
+     */
+    private String payAtTheCashier(Activity pay) {
+        // Lets the screen's own requests, the address among them, finish before the button is used.
+        idle();
+        // Without this, the order info of an earlier payment would pass for this one.
+        PayTask.lastOrderInfo = null;
         click(pay, R.id.btn_pay);
         String cashier = request("cashier/v1/creteCashier");
-        // The cashier body is expected to carry the address that the pay screen loaded and the
-        // payment type chosen by default.
-        assertTrue(cashier, cashier.contains("\"addressId\":\"a-1\"") && cashier.contains("\"paymentType\":\"aliPay\""));
+        assertTrue(cashier, cashier.contains("\"addressId\":\"a-1\""));
         // The pay call can finish after the click returns, so the test idles up to 20 rounds and
         // stops early once the expected order info shows up.
         for (int i = 0; i < 20 && !"pay-sign-cashier-1".equals(PayTask.lastOrderInfo); i++) {
             idle();
         }
         assertEquals("pay-sign-cashier-1", PayTask.lastOrderInfo);
+        return cashier;
+    }
+
+    /**
+     * The cart is checked end to end: an empty selection is refused, select-all then settles, the
+     * pay screen sends the cashier request, and the result page moves on to the orders.
+     */
+    @Test
+    public void cartSettlesTheSelectedRowsAndPaysAtTheCashier() {
+        Activity cart = open("/pharmacy/seer_shopping_cart", null);
+        shows(cart, "Blood pressure monitor", "Glucose test strips");
+        click(cart, R.id.btn_settle);
+        // Settling with nothing ticked must stop at a toast and send no buy validation.
+        assertEquals("Please select the items to check out", ShadowToast.getTextOfLatestToast());
+        click(cart, R.id.tv_select_all);
+        click(cart, R.id.btn_settle);
+        String check = request("mall/api/shoppingCar/v1/buyValidation");
+        // Both kinds of rows go in one query, split by kind: row sc-1 is sent under
+        // mallShoppingIds and row sc-2 under drugShoppingIds, in that order.
+        assertTrue(check, check.contains("mallShoppingIds=sc-1&drugShoppingIds=sc-2"));
+
+        Activity pay = next(cart);
+        assertEquals(PaySeerCartOrderActivity.class, pay.getClass());
+        shows(pay, "Li Lei", "Blood pressure monitor");
+        String cashier = payAtTheCashier(pay);
+        // Besides the address, the cashier body is expected to carry the payment type chosen by
+        // default.
+        assertTrue(cashier, cashier.contains("\"paymentType\":\"aliPay\""));
         // The stand-in answers "not paid" once the result page, opened right after the call, resumes.
         Activity result = next(pay);
         shows(result, "Payment result", "Checking the payment", "Done");
@@ -218,14 +235,8 @@
         assertTrue(request("drug/api/shoppingCar/v1/buyValidation").contains("shopIds="));
         Activity pay = next(cart);
         shows(pay, "Li Lei");
-        click(pay, R.id.btn_pay);
-        String order = request("cashier/v1/creteCashier");
-        assertTrue(order, order.contains("\"addressId\":\"a-1\""));
-        // The same bounded wait as in the shared cart, for the same cashier order info.
-        for (int i = 0; i < 20 && !"pay-sign-cashier-1".equals(PayTask.lastOrderInfo); i++) {
-            idle();
-        }
-        assertEquals("pay-sign-cashier-1", PayTask.lastOrderInfo);
+        // The same address and the same cashier order info as in the shared cart.
+        payAtTheCashier(pay);
     }
 
     @Test
@@ -306,8 +317,38 @@
         shows(review, "0.2g x 24 tablets", "Works quickly.");
     }
 
+    /**
+     * A checkout that comes through the mixed-cart dialog must get as far as a plain one: it is
+     * paid at the cashier and ends on the result page.
+     */
     @Test
     public void mixedCartsDialogTurnsToCheckOutOnTheCommonRow() {
+        Activity pay = checkOutTheCommonRow();
+        shows(pay, "Blood pressure monitor");
+        String cashier = payAtTheCashier(pay);
+        assertTrue(cashier, cashier.contains("\"paymentType\":\"aliPay\""));
+        // The result page is the one that a plain checkout opens after the pay call.
+        shows(next(pay), "Payment result", "Checking the payment", "Done");
+    }
+
+    /**
+     * Coming through the dialog must not skip the address prompt of the pay screen.
+     */
+    @Test
+    public void mixedCartsCheckoutWithNoAddressAsksForOne() {
+        // The address list of user u-1 is empty, as in the plain checkout without an address.
+        answers.put("/v1/mall/api/address/v1/selectAddressList/u-1", "{\"success\":true,\"code\":200,\"data\":[]}");
+        Activity pay = checkOutTheCommonRow();
+        shows(pay, "Please choose a delivery address");
+        click(pay, R.id.tv_empty_address);
+        assertEquals(ReceiverAddressActivity.class, next(pay).getClass());
+    }
+
+    /**
+     * Settles a cart that mixes prescription and common items, chooses the common row in the
+     * dialog and returns the pay screen that opens.
+     */
+    private Activity checkOutTheCommonRow() {
         // This validation answer reports prescription and non-prescription items with isBuy false,
         // so settling opens a choice dialog instead of going straight to payment.
         answers.put("/v1/mall/api/shoppingCar/v1/buyValidation", "{\"success\":true,\"code\":200,\"data\":{\"prescriptionNum\":1,\"unPrescriptionNum\":2,\"isBuy\":false,"
@@ -329,7 +370,7 @@
         // The relabeled button must open the same pay screen that a plain checkout uses.
         Activity pay = next(cart);
         assertEquals(PaySeerCartOrderActivity.class, pay.getClass());
-        shows(pay, "Blood pressure monitor");
+        return pay;
     }
 
     @Test
